The main screen honours the "navigationIndex" extra only when it is already running. A fresh launch with the same extra ignores it and lands on home, and so does the restart the screen performs after an app-wide resource change, whichever tab the user was on. A fresh launch should open the requested tab, with the same accepted values and the same fallback to home as today's relaunch. The restart after a resource change should return to the tab that was showing. Launches without the extra, and an activity the system recreates, should still start on home.

The tab request is handled in only one of the two ways an intent can reach this screen. onNewIntent reads "navigationIndex" from the extras and calls selectTab, but it runs only when the activity already exists. On a first launch, initView calls initTabItems(FRAGMENT_HOME) and showFragment(FRAGMENT_HOME), attaches the listener and moves on to requesting room details. Nothing there looks at "navigationIndex", so a caller that sends the extra gets a different result depending on whether the activity happens to be alive.

The restart in onResume runs into the same gap. It clears mAppResourceChange, takes the activity's own intent, adds FLAG_ACTIVITY_NO_ANIMATION, finishes and starts that intent again. The new instance goes through initView and shows home. A user who was on the user tab therefore loses their place, although the restart is meant to be discreet, given the suppressed transitions. Nothing in the restarted intent says which tab was showing.

Both needs have one answer: the launch path should understand the extra that the relaunch path already understands, and the restart should write that extra. A separate key for the restart would need a second rule for which key wins, so I prefer to reuse "navigationIndex". Since three places then use the name, I put it in a private constant, KEY_NAVIGATION_INDEX, with the same string value, so callers that send the literal are unaffected.

The mapping from extra to position has to be shared, otherwise the two paths can drift apart. The present when block turns "1" to "4" into the same digits, leaves "0" for everything else, and then calls toInt on the result. I move that rule into tabPositionOf, which returns the FRAGMENT_ constants directly. I avoid toIntOrNull with a range check, because it would accept a string such as "01", which falls back to home today. An exact string match keeps every accepted value as it is.

For the launch itself I considered passing the requested position straight to initTabItems and showFragment in place of FRAGMENT_HOME. That would skip the listener, which is attached only after those two calls. The listener probably decides the login check, the ticker visibility and the bar background, so I would have to repeat those decisions in initView. Instead, home is set up as now, and openLaunchTab calls selectTab once the listener is in place. This is the same call that onNewIntent makes, so a fresh launch and a relaunch behave alike. The cost is that the home fragment is created even when another tab is requested, but home is the fallback if the request is refused, so I accept that.

With an extra of "2", a fresh launch today stops at showFragment(FRAGMENT_HOME) and stays on position 0. Under the new lines, tabPositionOf("2") gives FRAGMENT_COMMENT, which is 2, and the bar is told to select it. With "7", the result is FRAGMENT_HOME, so openLaunchTab does nothing and the screen stays where initView put it. In onNewIntent, "2" still selects 2 and "7" still selects 0. An absent or empty extra also resolves to home on a fresh launch, while onNewIntent keeps its own empty check, because that check decides whether the anchorId branch runs.

The restart needs to know what is on screen, so I need a field for it. The obvious place to set it is the tab listener, but that is not the only route to a fragment: an observer elsewhere in the program calls activity.showFragment(0) directly. Recording in showFragment covers that route too. It also avoids storing a tab that was selected but refused for lack of a login, since such a tab is probably never passed to showFragment. The method accepts any Int, so I record the index only when it lies between FRAGMENT_HOME and FRAGMENT_USER. Any other value leaves shownTab at the last real tab.

In onResume, the extra is always written, even when the visible tab is home. The launching intent may already hold an older request. If the screen was started with "3" and the user has since gone back to home, leaving the extra alone would reopen tab 3 after the restart. Writing "0" replaces that stale value. For a user on position 4, today's restarted instance shows home, and with the extra set to "4" it selects FRAGMENT_USER. The value is stored as a string because both readers call a string getter.

Recreation by the system is a different case. The recreated activity gets the same intent back, so a request that was served long ago would be applied again. openLaunchTab therefore returns early when savedInstanceState is not null, and the screen starts on home as it does now. Carrying the tab through saved state as well is tempting, but the fragment manager restores its own fragments at that point, and how those interact with the fragment fields held here would need separate work. The restart in onResume starts a new instance, which has no saved state, so the early return does not block it.

I also return early when isFinishing is true. If setup has already called finish(), selecting a tab could send the user to another screen from an activity that is on its way out. This matters mostly for the tabs that probably require a login. For a logged-out user on a healthy launch, I expect the same outcome as a relaunch with that extra, because both go through selectTab.

Nothing changes for existing callers that send no tab. The splash countdown starts "/app/MainActivity" with a bundle, and if that bundle lacks the extra, the launch ends on home as before. If it does carry the extra, the tab now opens, which is the difference being asked for. The signature of showFragment stays the same, and so does its visible effect. The comment on onResume says the activity restarts with the same intent, so it has to mention the tab as well.

Tests should pin the mapping first: "1" to "4" give 1 to 4, while null, "", "0", "7" and "01" give 0. Next come a fresh launch with "2" ending on position 2, and the same launch with a non-null savedInstanceState staying on home. For the restart, I would show tab 1, set mAppResourceChange, resume, and check that the started intent carries "1". A second run should start with "3", return to home, and check that the restarted intent carries "0". Finally, showFragment(9) after showFragment(1) must leave 1 as the tab to restore.

@@ -73,6 +73,11 @@
         const val FRAGMENT_COMMENT = 2
         const val FRAGMENT_ATTENTION = 3
         const val FRAGMENT_USER = 4
+
+        /**
+         * String extra that names the tab to open, read on a fresh launch and on a relaunch.
+         */
+        private const val KEY_NAVIGATION_INDEX = "navigationIndex"
     }
 
     /**
@@ -93,6 +98,12 @@
     var rankFragment: Fragment? = null
     private var gameFragment: Fragment? = null
     private var userFragment: Fragment? = null
+
+    /**
+     * Position of the tab whose fragment was shown last. onResume hands it to the restarted
+     * instance, so a resource change does not send the user back to home.
+     */
+    private var shownTab = FRAGMENT_HOME
 
     /**
      * Scoped to the Application rather than this activity, so its data is shared with other
@@ -250,6 +261,9 @@
         initTabItems(FRAGMENT_HOME)
         showFragment(FRAGMENT_HOME)
         mDataBind.navigationBar.setTabSelectedListener(this)
+        // Runs after the listener is attached, so a requested tab is handled like a tap on the
+        // bar.
+        openLaunchTab(savedInstanceState)
         // Room details are requested only for a logged-in user. The other lists load for everyone.
         if (PreferencesUtils.isLogin()) {
             mViewModel.getRoomDetails()
@@ -275,26 +289,9 @@
         intent?.let {
             val extras = it.extras
             if (extras != null) {
-                val navigationIndex = extras.getString("navigationIndex")
+                val navigationIndex = extras.getString(KEY_NAVIGATION_INDEX)
                 if (!TextUtils.isEmpty(navigationIndex)) {
-                    var position = "0"
-                    // Maps "1" to "4" to themselves, and any other non-empty value falls back to
-                    // "0". Example: "7" selects home.
-                    when (navigationIndex) {
-                        "1" -> {
-                            position = "1"
-                        }
-                        "2" -> {
-                            position = "2"
-                        }
-                        "3" -> {
-                            position = "3"
-                        }
-                        "4" -> {
-                            position = "4"
-                        }
-                    }
-                    mDataBind.navigationBar.selectTab(if (TextUtils.isEmpty(position)) 0 else position.toInt())
+                    mDataBind.navigationBar.selectTab(tabPositionOf(navigationIndex))
 
                 } else {
                     val anchorId = extras.getString("anchorId")
@@ -315,6 +312,36 @@
         val liveInfo = LiveInfo(anchorId, "", "", 3, 2)
         bundle.putParcelable("key_jump_info", liveInfo)
         toStartActivity("/live/LiveAudienceActivity", bundle)
+    }
+
+    /**
+     * Opens the tab requested by the launching intent. Home is already showing at this point, so
+     * only another tab needs a selection.
+     */
+    private fun openLaunchTab(savedInstanceState: Bundle?) {
+        // A recreated activity gets its old intent back, so a request that was already served is
+        // not applied again. A finishing activity must not open further screens.
+        if (savedInstanceState != null || isFinishing) {
+            return
+        }
+        val position = tabPositionOf(intent.getStringExtra(KEY_NAVIGATION_INDEX))
+        if (position != FRAGMENT_HOME) {
+            mDataBind.navigationBar.selectTab(position)
+        }
+    }
+
+    /**
+     * Maps "1" to "4" to the tab at that position. Any other value, including null, falls back to
+     * home. Example: "7" selects home.
+     */
+    private fun tabPositionOf(navigationIndex: String?): Int {
+        return when (navigationIndex) {
+            "1" -> FRAGMENT_GAME
+            "2" -> FRAGMENT_COMMENT
+            "3" -> FRAGMENT_ATTENTION
+            "4" -> FRAGMENT_USER
+            else -> FRAGMENT_HOME
+        }
     }
 
     /**
@@ -427,6 +454,10 @@
      * use or shows it. An index outside 0 to 4 leaves all of them hidden.
      */
     fun showFragment(index: Int) {
+        // Recorded here rather than in onTabSelected, so direct calls count as well.
+        if (index in FRAGMENT_HOME..FRAGMENT_USER) {
+            shownTab = index
+        }
         val fragmentTransaction = supportFragmentManager.beginTransaction()
 
         homeFragment?.let {
@@ -523,6 +554,7 @@
     /**
      * When the app-wide resource-change flag is set, it is cleared and the activity restarts
      * itself with the same intent and no animations, so views are rebuilt with the new resources.
+     * The intent also carries the tab on screen, so the restarted instance opens it again.
      * Clearing the flag first keeps the restarted instance from restarting again.
      */
     override fun onResume() {
@@ -532,6 +564,8 @@
             val intent = intent
             overridePendingTransition(0, 0)
             intent?.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            // Written for home too, so it replaces a tab request left from the first launch.
+            intent?.putExtra(KEY_NAVIGATION_INDEX, shownTab.toString())
             finish()
             overridePendingTransition(0, 0)
             startActivity(intent)
